The history list has two ways to pick threads out of its items: the dropped ones, and the ones that are not bookmarked. Each carries its own full copy of the pass over the items: the call with the inherited flag and no filter, the fresh result list, the loop and the hand-off to the callback. Only the test on each thread differs. A fix to how that pass runs has to be made twice and can drift between the two. Both lookups should share one pass and differ only in which threads they keep, with the same results as today.

Today findFilledItems and findItemsExceptBookmarks are nearly the same method written out twice. Each calls applyFilterWithCallback with clearOnUpdate as the flag, null as the filter and null as the last argument. Each passes an anonymous ResultCallback whose accept builds a new ArrayList. It walks the items it receives, adds those that pass a test and hands the new list to callback.onItemsSelected. The only difference is the test. One keeps threads where thread.isDropped() is true. The other keeps threads whose bookmarkFlg is false. Everything else is copied, apart from the comments on why the arguments are what they are, which only findFilledItems carries.

That copy is where the weakness lies. If the arguments to applyFilterWithCallback ever have to change, or the way the result list is built, someone has to remember both methods. A third kind of selection would mean a third copy. The file header already describes the two methods as one idea, a pass over the items that hands a subset to the callback and leaves the shown rows alone. The code should say that once.

I mean to pull the shared pass into one private method that takes the test and the HistoryLoadCallback. The test becomes a small private interface with a single method that answers whether one ThreadInfo is selected. Each public find method then only supplies its test as an anonymous class and passes the callback through. The anonymous style matches what the file already does for ResultCallback, and it keeps the code within what the file already uses. The interface and the helper stay private, so nothing outside the adapter gains a new name to depend on.

Another way would be a single public method with a mode argument, or a boolean for dropped versus not bookmarked. I would rather not. Callers already use findFilledItems and findItemsExceptBookmarks by name, presumably from the menu click listener. Both names and signatures must stay as they are. A mode flag would also push the choice back into a branch inside the loop. A second option is to fold the test into a ResultCallback subclass. That still leaves each method building its own applyFilterWithCallback call, which is the very thing I want in one place.

The comments have to follow the code. The note about clearOnUpdate and the null filter, and the note that a fresh list is built and the items are only read, move into the helper, since that is where those lines now live. The remark that an empty list still reaches the callback was about the bookmark case, but it holds for both. It goes into the helper's javadoc. The bookmarkFlg comment stays with its test. The file header says the two find methods each run a pass through applyFilterWithCallback. I reword it to say they share one pass and differ only in the test, so it does not describe code that no longer exists.

Behaviour must not move. The callback still runs on the adapter worker, because the helper makes the same applyFilterWithCallback call with the same four arguments. Order is kept, because the loop still walks items in the order they arrive and appends. The list handed over is still a new one, never the items list itself. The selector and callback parameters have to be final, since the anonymous ResultCallback reads both.

An example with three items: A is dropped and bookmarked, B is neither dropped nor bookmarked, C is dropped and not bookmarked. Under the present lines findFilledItems delivers [A, C] and findItemsExceptBookmarks delivers [B, C]. Under the new lines the dropped test accepts A and C and the bookmark test accepts B and C, so the same two lists arrive, in the same order. If every item is bookmarked, findItemsExceptBookmarks delivers an empty list before and after. An empty items list gives an empty list to both callbacks in both versions.

A test should pin down just these cases. Both find methods should deliver exactly the expected subsets in item order. An all-bookmarked list should still call onItemsSelected with an empty list. The list delivered should be a new list and not the items list, and the adapter's visible items should be unchanged after each call. Those checks would catch any drift if the helper's loop or its call to applyFilterWithCallback changes later.

@@ -1,8 +1,8 @@
 /*
  * Lists thread history entries, one list_item_thread_info row per ThreadInfo, bound with the
- * settings given at construction. The two find methods run a pass over the adapter's items through
- * applyFilterWithCallback with no item filter. Each hands a selected subset to the callback and
- * leaves the shown rows as they are.
+ * settings given at construction. The two find methods share one pass over the adapter's items
+ * through applyFilterWithCallback with no item filter, and differ only in the test that picks the
+ * subset handed to the callback. The shown rows stay as they are.
  */
 package adapter;
 
@@ -37,6 +37,33 @@
      * Selects the dropped threads. The callback runs on the adapter worker.
      */
     public void findFilledItems(final HistoryLoadCallback callback) {
+        selectItems(new ThreadSelector() {
+            @Override
+            public boolean isSelected(ThreadInfo thread) {
+                return thread.isDropped();
+            }
+        }, callback);
+    }
+
+    /**
+     * Selects the threads that are not bookmarked. The callback runs on the adapter worker.
+     */
+    public void findItemsExceptBookmarks(final HistoryLoadCallback callback) {
+        selectItems(new ThreadSelector() {
+            @Override
+            public boolean isSelected(ThreadInfo thread) {
+                // Keeps threads whose bookmarkFlg is false.
+                return !thread.bookmarkFlg;
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs a pass over the adapter's items and hands those the selector accepts to the callback,
+     * in the order the items arrive. The callback runs on the adapter worker, and an empty list
+     * still reaches it when nothing is selected.
+     */
+    private void selectItems(final ThreadSelector selector, final HistoryLoadCallback callback) {
         // Passes the inherited clearOnUpdate as the flag and null as the filter, the same null
         // BookmarkListAdapter passes when its filter is off.
         applyFilterWithCallback(clearOnUpdate, new ResultCallback<ThreadInfo>() {
@@ -45,27 +72,7 @@
                 // A fresh list is built, and the items handed over are only read.
                 ArrayList<ThreadInfo> selected = new ArrayList<ThreadInfo>();
                 for (ThreadInfo thread : items) {
-                    if (thread.isDropped()) {
-                        selected.add(thread);
-                    }
-                }
-                callback.onItemsSelected(selected);
-            }
-        }, null, null);
-    }
-
-    /**
-     * Selects the threads that are not bookmarked. The callback runs on the adapter worker.
-     */
-    public void findItemsExceptBookmarks(final HistoryLoadCallback callback) {
-        applyFilterWithCallback(clearOnUpdate, new ResultCallback<ThreadInfo>() {
-            @Override
-            public void accept(ArrayList<ThreadInfo> items) {
-                ArrayList<ThreadInfo> selected = new ArrayList<ThreadInfo>();
-                for (ThreadInfo thread : items) {
-                    // Keeps threads whose bookmarkFlg is false. If every thread is bookmarked, an
-                    // empty list still reaches the callback.
-                    if (!thread.bookmarkFlg) {
+                    if (selector.isSelected(thread)) {
                         selected.add(thread);
                     }
                 }
@@ -88,4 +95,8 @@
     public interface HistoryLoadCallback {
         void onItemsSelected(ArrayList<ThreadInfo> threads);
     }
+
+    private interface ThreadSelector {
+        boolean isSelected(ThreadInfo thread);
+    }
 }
